All kinds of band data share one captured sync start time. If a sync of one type is still running when a start time is captured again, finishing the first sync records the later time, so its next sync can skip data from the gap. Each data type should record the start of its own latest sync. Clearing all sync dates should also drop captured starts, so a sync finishing afterwards, before any new capture, cannot restore its date. With no start captured, recording should leave the stored date alone instead of blanking it. Request bytes for stored dates must stay the same.

The bookkeeping has one rule that matters: the value stored for a data type is the moment its sync started, because the next sync of that type begins from there. If the stored value is a little early, the band resends something the phone already has. If it is late, whatever falls between the true start and the recorded start is never requested again, and nothing in the app says so. Errors in one direction are cheap and in the other they lose data.

Today that moment lives in a single field, mStartCalendarAndTime, on an instance shared by the whole process. isSupportSyncTimestamp fills it as a side effect, and both setLastSyncDate overloads write whatever it holds when they run. The key passed in decides where the value goes, but has no influence on which value it is.

So the code is right only while syncs follow each other strictly, with no new capture between the start of one and its completion. The method that captures is named like a question, and FactoryDataReset uses it exactly as one, in a condition that asks whether timestamp sync is supported. That call moves the start time of whatever sync happens to be running.

Take a heart rate sync that begins at 14:30 on 1 March 2024, so the field holds "202403011430". At 14:34 something else asks for support and the field becomes "202403011434". The rate sync finishes at 14:35, and setLastSyncDate stores "202403011434" under the rate key. The next rate request then carries 07 E8 03 01 0E 22, which is 14:34. Samples taken in those four minutes are probably absent from the first transfer and are certainly outside the second request. With a start held per type, "202403011430" is stored and the request ends in 0E 1E, which is 14:30.

The place to tie a start to a type is getSyncTimestampByte. It already receives the key, and it produces the timestamp the device is asked to sync from, so calling it is the closest thing here to the sync of that type beginning. I let it copy the current capture into a map under that key, and the storing methods read the map first. The signatures stay as they are and no caller has to learn a new step.

The obvious alternative is a key parameter on isSupportSyncTimestamp. That needs every caller changed, and a caller that only wants the yes or no answer has no sensible key to give. Taking the capture out of that method is tidier on paper, but callers rely on it happening there, so it would trade one silent failure for another. Reading the clock afresh inside getSyncTimestampByte would also work, yet it would make a second notion of start beside the captured one, and the two could fall in different minutes.

A completion may arrive for a key that never had a request built. In that case I fall back to the shared capture, which is exactly what is stored now. The sequence of asking for support, calling setLastSyncDate for the rate key and only then reading the bytes therefore still gives the time just captured, as the existing test expects.

I do not discard a type's start once it has been stored. DataProcessing records the sleep key from two places, and if both ran for one sync, the second call would fall through to the shared capture and bring the bug back. Keeping the start until the next request for the same key makes repeated completions harmless. The price is that a later completion with no request of its own stores an older time, which errs on the cheap side.

A second request for the same type replaces the start. Holding on to the earliest one would be more cautious about retries, but one failed sync would then keep the recorded date in the past after later syncs succeed. Latest request wins is easy to explain and matches how the shared field is refreshed now.

Clearing has a related hole. removeAllSyncDate removes the stored keys, so every type goes back to the 15-day default, but the captured time survives. If a sync is still running at that moment, its completion writes its start straight back and the intended full window is lost for that type. Emptying the map and resetting the shared capture together closes this for any completion that comes before the next capture. Once a new capture exists, a very late completion from the old sync can still use it through the fallback. Shutting that out completely would need an identity for each sync, which these methods do not receive, so I accept the limit.

With the capture reset, an empty start becomes a normal state, and storing it would be wrong: an empty string under a key turns the next request into six zero bytes. The present code already does this if a date is recorded before any capture. Both overloads should therefore skip the write when there is no start, which leaves the old date or the default in force. The one-argument form keeps its check of bit 8192, and the two-argument form keeps ignoring that bit. Both go through one small private method, so the choice of start cannot drift apart between them.

getSyncTimestampByte is awkward to extend as it stands. It parses five integers, then overwrites some of them depending on the key, with the sleep case setting all five to zero in a nested branch. Since it now also opens the sync, I want it to read as three steps: bind the start, choose the moment to request from, pack that moment. The choice becomes a 12-character string in the same form as the stored one, and the packing no longer knows about keys.

The bytes must not move in that rewrite. A steps value of "202403011430" gives 07 E8 03 01 00 00 now, and it still does as "202403010000". A sleep value of "202403010730" goes back one day through getCalendarBefore and is set to 18:00, giving 07 E8 02 1D 12 00, which is 29 February, before and after. An empty value, or one that is not 12 characters long, still yields six zero bytes.

Replies from the band probably arrive on a different thread from the one that builds requests, so I use a ConcurrentHashMap for the starts and read the shared field once into a local when binding. A test should capture, build the rate request, put a different capture in place, record rate, and check that the first time is stored; as the format only resolves minutes, it needs some control over the captured value. Others should record after a clear and find the 15-day default still used, and pin the steps and sleep bytes above. The class comments that describe one shared start also need to say what is now true.

@@ -2,10 +2,11 @@
  * Keeps, for each kind of band data, the time from which the next sync should start, and turns
  * that time into a 6-byte timestamp for the device. isSupportSyncTimestamp checks function bit
  * 8192 and, when it is set, captures the current time in mStartCalendarAndTime.
- * getSyncTimestampByte reads the stored time for a key and packs it into bytes. After a sync,
- * setLastSyncDate stores the captured time under that key. The stored value is therefore the
- * moment the sync started, so the capture must happen before the sync. Every value uses the
- * 12-character "yyyyMMddHHmm" form.
+ * getSyncTimestampByte reads the stored time for a key, packs it into bytes and binds the captured
+ * time to that key, because the sync of that data type begins there. After a sync, setLastSyncDate
+ * stores the time bound to the key, so a capture made meanwhile for another data type does not
+ * move it. The stored value is therefore the moment that type's own sync started, so the capture
+ * must happen before the sync. Every value uses the 12-character "yyyyMMddHHmm" form.
  */
 package com.yc.pedometer.utils;
 
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * APP 自己记录每类数据的同步起始时间，下次同步时从记录的日期开始同步手环的数据，
@@ -57,10 +60,17 @@
     private MMKV sp;
     private SharedPreferences.Editor editor;
     /**
-     * Holds "" until getStartCalendarAndTime runs. If a key is stored before that, it gets "", and
-     * getSyncTimestampByte then returns six zero bytes for that key.
+     * The latest captured time, whichever data type it was captured for. Holds "" until
+     * getStartCalendarAndTime runs, and again after removeAllSyncDate. While it is "",
+     * setLastSyncDate writes nothing.
      */
     private String mStartCalendarAndTime = "";
+    /**
+     * Start time of the latest sync of each data type, by key. An entry is set when the request
+     * for that key is built and stays until the next request for the same key, so recording one
+     * sync twice stores the same time twice. Requests and replies may run on different threads.
+     */
+    private final Map<String, String> mSyncStartTimes = new ConcurrentHashMap<>();
 
     /**
      * Runs once per process through getInstance, so the null check always passes on this fresh
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Lazily creates one shared instance, so mStartCalendarAndTime captured by one caller is what
-     * every later setLastSyncDate call stores.
+     * Lazily creates one shared instance, so the start time bound to a key by the caller that
+     * builds the request is what the later setLastSyncDate call for that key stores, even when the
+     * two calls come from different classes.
      */
     public static SyncDateUtils getInstance() {
         if (instance == null) {
@@ -116,8 +127,7 @@
 
         // 8192: 支持同步时间戳的功能位
         if (GetFunctionList.isSupportFunction_Fourth(8192)) {
-            printLog("setLastSyncDate mStartCalendarAndTime =" + mStartCalendarAndTime);
-            editor.putString(key, mStartCalendarAndTime);
+            storeSyncStart(key);
         }
     }
 
@@ -131,12 +141,44 @@
 
         // Unlike the one-argument overload, this writes with no feature-bit check, and
         // isMultipleSport is not read.
-        editor.putString(key, mStartCalendarAndTime);
+        storeSyncStart(key);
+    }
+
+    /**
+     * Binds the latest captured time to the key. Later captures for other data types no longer
+     * change what setLastSyncDate stores for this key.
+     */
+    private void bindSyncStart(String key) {
+        String start = mStartCalendarAndTime;
+        if (TextUtils.isEmpty(start)) {
+            return;
+        }
+        mSyncStartTimes.put(key, start);
+        printLog("bindSyncStart key =" + key + " start =" + start);
+    }
+
+    /**
+     * Writes the start time of the key's own sync. A key with no request so far uses the latest
+     * captured time. Without any captured time the stored value is left as it is, because "" would
+     * turn the next request into six zero bytes.
+     */
+    private void storeSyncStart(String key) {
+        String start = mSyncStartTimes.get(key);
+        if (start == null) {
+            start = mStartCalendarAndTime;
+        }
+        printLog("setLastSyncDate key =" + key + " start =" + start);
+        if (TextUtils.isEmpty(start)) {
+            return;
+        }
+        editor.putString(key, start);
     }
 
     /**
      * Removes all 13 key constants, so each data type falls back to the 15-day default on its next
-     * sync. The method returns false only when editor is null.
+     * sync. The captured start times are dropped too, so a sync that is still running cannot write
+     * its start back before a new time is captured. The method returns false only when editor is
+     * null.
      */
     public boolean removeAllSyncDate() {
         if (editor == null) {
@@ -158,6 +200,11 @@
 
         editor.remove(LAST_SYNC_ECG_DATE);
         editor.remove(LAST_SYNC_MULTIPLE_SPORTS_DATE);
+
+        // Reset the shared time first, so that a request built meanwhile cannot bind the old one
+        // after the map has been cleared.
+        mStartCalendarAndTime = "";
+        mSyncStartTimes.clear();
         return true;
     }
 
@@ -191,8 +238,9 @@
     }
 
     /**
-     * Has a side effect: when the feature is supported, it captures the sync start time that
-     * setLastSyncDate will later store. It must therefore be called before the sync begins.
+     * Has a side effect: when the feature is supported, it captures the sync start time that the
+     * next getSyncTimestampByte call binds to its key. It must therefore be called before the sync
+     * begins. Calling it during a sync does not move the start already bound to that sync's key.
      */
     public boolean isSupportSyncTimestamp() {
         boolean isSupport = GetFunctionList.isSupportFunction_Fourth(8192);
@@ -207,50 +255,59 @@
         String time = getLastSyncDate(key);
         printLog("getSyncTimestampByte time =" + time);
 
-        // Layout is year high byte, year low byte, month, day, hour, minute. The array stays all
-        // zero when the stored time is empty or not 12 characters long.
+        // Building the request opens the sync of this data type, so its start is fixed here.
+        bindSyncStart(key);
+        return packTimestamp(getRequestTime(key, time));
+    }
+
+    /**
+     * Returns the moment from which the data of this key is requested, in the same 12-character
+     * form as the stored time, or "" when the stored time is empty or not 12 characters long.
+     */
+    private String getRequestTime(String key, String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 12) {
+            return "";
+        }
+
+        // Steps and multi-sport data are requested from midnight of the stored day. For example, a
+        // stored time ending in "1430" is sent as hour 0 and minute 0.
+        if (key.equals(LAST_SYNC_STEPS_DATE) || key.equals(LAST_SYNC_MULTIPLE_SPORTS_DATE)) {
+            return time.substring(0, 8) + "0000";
+        }
+
+        // Sleep is requested from 18:00 on the day before the stored day, so a night that began
+        // the previous evening is included.
+        if (key.equals(LAST_SYNC_SLEEP_DATE)) {
+            String dayBefore = getCalendarBefore(time);
+            printLog("getSyncTimestampByte SLEEP time =" + dayBefore);
+            if (TextUtils.isEmpty(dayBefore) || dayBefore.length() != 12) {
+                return "";
+            }
+            return dayBefore.substring(0, 8) + "1800";
+        }
+        return time;
+    }
+
+    /**
+     * Layout is year high byte, year low byte, month, day, hour, minute. The array stays all zero
+     * when requestTime is empty.
+     */
+    private byte[] packTimestamp(String requestTime) {
         byte[] timestampByte = new byte[6];
-        if (!TextUtils.isEmpty(time)) {
-            if (time.length() == 12) {
-                int year = Integer.valueOf(time.substring(0, 4));
-                int month = Integer.valueOf(time.substring(4, 6));
-                int day = Integer.valueOf(time.substring(6, 8));
-                int hour = Integer.valueOf(time.substring(8, 10));
-                int min = Integer.valueOf(time.substring(10, 12));
-
-                // Steps and multi-sport data are requested from midnight of the stored day. For
-                // example, a stored time ending in "1430" is sent as hour 0 and minute 0.
-                if (key.equals(LAST_SYNC_STEPS_DATE) || key.equals(LAST_SYNC_MULTIPLE_SPORTS_DATE)) {
-                    hour = 0;
-                    min = 0;
-                } else if (key.equals(LAST_SYNC_SLEEP_DATE)) {
-                    // Sleep is requested from 18:00 on the day before the stored day, so a night
-                    // that began the previous evening is included.
-                    String dayBefore = getCalendarBefore(time);
-                    printLog("getSyncTimestampByte SLEEP time =" + dayBefore);
-                    if (!TextUtils.isEmpty(dayBefore) && dayBefore.length() == 12) {
-                        year = Integer.valueOf(dayBefore.substring(0, 4));
-                        month = Integer.valueOf(dayBefore.substring(4, 6));
-                        day = Integer.valueOf(dayBefore.substring(6, 8));
-                        hour = 18;
-                        min = 0;
-                    } else {
-                        year = 0;
-                        month = 0;
-                        day = 0;
-                        hour = 0;
-                        min = 0;
-                    }
-                }
-                // Year is big-endian in two bytes; for example, 2000 = 0x07D0 gives 0x07 then
-                // 0xD0.
-                timestampByte[0] = (byte) ((year & 0xff00) >> 8);
-                timestampByte[1] = (byte) (year & 0xff);
-                timestampByte[2] = (byte) (month & 0xff);
-                timestampByte[3] = (byte) (day & 0xff);
-                timestampByte[4] = (byte) (hour & 0xff);
-                timestampByte[5] = (byte) (min & 0xff);
-            }
+        if (!TextUtils.isEmpty(requestTime)) {
+            int year = Integer.valueOf(requestTime.substring(0, 4));
+            int month = Integer.valueOf(requestTime.substring(4, 6));
+            int day = Integer.valueOf(requestTime.substring(6, 8));
+            int hour = Integer.valueOf(requestTime.substring(8, 10));
+            int min = Integer.valueOf(requestTime.substring(10, 12));
+
+            // Year is big-endian in two bytes; for example, 2000 = 0x07D0 gives 0x07 then 0xD0.
+            timestampByte[0] = (byte) ((year & 0xff00) >> 8);
+            timestampByte[1] = (byte) (year & 0xff);
+            timestampByte[2] = (byte) (month & 0xff);
+            timestampByte[3] = (byte) (day & 0xff);
+            timestampByte[4] = (byte) (hour & 0xff);
+            timestampByte[5] = (byte) (min & 0xff);
         }
         return timestampByte;
     }
